The previous-year picker always offers every year from 1998 onward. A screen whose data starts later cannot say so, and users can scroll to and confirm years that have nothing behind them. Let a caller choose the earliest year on offer, with 1998 staying the default and last year staying the latest possible choice, even if the caller asks for a later start. An untouched confirm should also always return a year on offer: today an opening date before the earliest year is sent back as it is, and it should give the earliest year instead.

The lower end of the wheel is fixed in onCreate: the string "1998" is parsed with a yyyy format and the result goes to setMinMillisecond. Nothing outside the dialog can influence it. The upper end is the clock minus one year, which is what makes this a previous-year picker, so that end should stay out of the caller's hands. The missing piece is one number, the first year, with 1998 as its starting value.

Making that number adjustable exposes a gap in the seeded selection. The present code sets selectedMillis to the smaller of currentMillis and the upper bound, and derives selectedYear from it. There is no matching check at the lower end. With 1998 as the floor this rarely matters, because few opening dates are that old. With a floor of 2015 it matters easily, since an opening date in 2010 is ordinary. So the seed has to respect both ends, and the class comment already promises a year inside the range.

Take a clock in the middle of 2024, so the upper bound is the middle of 2023. An opening date in June 1995 currently seeds 1995, although the wheel's minimum is 1998. With the new lines the larger of June 1995 and 1 January 1998 is taken first, so the seed is 1 January 1998 and the year is 1998. With a first year of 2015 and an opening date in June 2010, the seed becomes 1 January 2015. An opening date in June 2020 passes through both comparisons untouched in either setup, and the default opening time, which is construction time, still ends on the bound in 2023.

I pass the raised value to setDefaultMillisecond as well as using it for the seed. The picker probably pulls an early default up to its minimum by itself, but relying on that would leave the dialog and the wheel each deciding separately what is shown. Computing shownMillis once keeps the two in step. For any opening date at or after the first year, the picker receives the same value as before, and the order of the min, default and max calls does not move.

For the lower bound I drop the format and parse step. It made sense for a literal string, but turning an int into text only to parse it back, with a catch that leaves the bound unset, is awkward now that the seed needs the value too. A GregorianCalendar built from the year, January and day 1 gives the first instant of that year in the default time zone, which is what parsing the bare year gives today. That also makes the two java.text imports unnecessary.

A caller could ask for a first year that is this year or later, which would put the minimum above the maximum. I limit the value in the setter to the year before the current one. In 2024 a request for 2030 becomes 2023, whose first instant is not after the upper bound, so the wheel still holds one year. Throwing would be the alternative, but a screen whose data only starts this year is a plausible case and should not crash for it.

Timing needs a clear statement. The value is read once in onCreate, like the opening time. The activities that use this dialog call showDialog first and setCurrentTime afterwards; whether onCreate has already run by then depends on the popup library and has to be checked. I leave that behaviour alone and document that the first year belongs before showDialog. Those activities never set a first year, so they keep 1998.

Tests should pin the untouched confirm for an opening date before the first year, between the two bounds and after the upper bound, each with the default and with a custom first year. One more should request a future first year and expect last year back. The default lower bound should equal the first instant of 1998 in the device time zone.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup with a year-only wheel that runs from 1998 up to one year before the current clock
- * time and opens on currentMillis. onCreate seeds the selected timestamp and year, so confirming
- * without touching the wheel sends a year inside that range. Wheel changes overwrite the seeded
- * pair, the finish button passes it to the listener and dismisses, and cancel only dismisses.
- * setCurrentTime must come before onCreate to take effect.
+ * Bottom popup with a year-only wheel that runs from firstYear (1998 by default) up to one year
+ * before the current clock time and opens on currentMillis, or on firstYear if that is later.
+ * onCreate seeds the selected timestamp and year, so confirming without touching the wheel sends a
+ * year inside that range. Wheel changes overwrite the seeded pair, the finish button passes it to
+ * the listener and dismisses, and cancel only dismisses.
+ * setCurrentTime and setFirstYear must come before onCreate to take effect.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -19,10 +20,9 @@
 
 import kotlin.Unit;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.lxj.xpopup.XPopup;
 
@@ -38,6 +38,7 @@
     private Long selectedMillis = System.currentTimeMillis();
     private Long currentMillis = System.currentTimeMillis();
     private String selectedYear;
+    private int firstYear = 1998;
     public interface OnPreviousYearSelectedListener {
         void onYearSelected(String year,Long mills);
     }
@@ -60,26 +61,22 @@
         int[] visible = {0};
         viewBinding.picker.setDisplayType(visible);
 
-        // The lower bound is the first instant of 1998 in the default time zone; if parsing fails,
-        // it stays unset.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy");
-        try {
-            Date minDate = sd.parse("1998");
-            viewBinding.picker.setMinMillisecond(TimeUtils.date2Millis(minDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewBinding.picker.setDefaultMillisecond(currentMillis);
+        // The lower bound is the first instant of firstYear in the default time zone.
+        long minMillis = new GregorianCalendar(firstYear, Calendar.JANUARY, 1).getTimeInMillis();
+        viewBinding.picker.setMinMillisecond(minMillis);
+        // The wheel opens on currentMillis, but never before the lower bound.
+        long shownMillis = Math.max(currentMillis, minMillis);
+        viewBinding.picker.setDefaultMillisecond(shownMillis);
         // The upper bound is the device clock minus one year: opening in year N allows years up to
         // N-1.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -1);
         viewBinding.picker.setMaxMillisecond(calendar.getTimeInMillis());
         // Confirming without a wheel change sends the shown position, kept within the bound above.
-        selectedMillis = Math.min(currentMillis, calendar.getTimeInMillis());
+        selectedMillis = Math.min(shownMillis, calendar.getTimeInMillis());
         // With the default currentMillis (construction time), the min picks the bound, so an
-        // untouched confirm sends year N-1; a currentMillis earlier than the bound is sent
-        // unchanged.
+        // untouched confirm sends year N-1; a currentMillis between the two bounds is sent
+        // unchanged, and one before the lower bound sends firstYear.
         selectedYear = TimeUtils.date2String(new Date(selectedMillis), "yyyy");
         viewBinding.picker.setWrapSelectorWheel(false);
 
@@ -102,6 +99,15 @@
      */
     public void setCurrentTime(Long millis){
         currentMillis = millis;
+    }
+
+    /**
+     * Sets the earliest year on the wheel. A year later than last year is taken as last year, so
+     * the wheel always holds at least one year. Read once in onCreate, so call it before
+     * showDialog.
+     */
+    public void setFirstYear(int year){
+        firstYear = Math.min(year, Calendar.getInstance().get(Calendar.YEAR) - 1);
     }
 
     private void onCancelClicked(View view) {
